The screen size and density are read only when the very first caller hands over an Activity. When a service, receiver or the Application creates the shared configuration first, the player keeps assuming a 480x800 screen at 160 dpi for the rest of the process. The real device metrics should be used whatever context comes first.

Today the constructor fills xscreensize, yscreensize, density and densityDpi only inside an `instanceof Activity` check. It asks the Activity's window manager for the default display's metrics. Any other context skips the block, so the fields keep their declared fallbacks. getInstance builds the object only once and ignores later contexts. A non-Activity first caller therefore pins the fallbacks for the whole process. The tests already construct the object from an Application, which is exactly this case.

Every Context exposes getResources().getDisplayMetrics(), and that call reports the same kind of width, height, density and densityDpi values. I keep the window-manager query for Activities, because that is what they get today and I don't want their numbers to shift. Only non-Activity contexts fall back to the resources' metrics. I considered recomputing the metrics in getInstance on later calls when an Activity turns up. That would silently change a shared object other code may already have read, so I prefer to get reasonable values at construction time. The code then picks a DisplayMetrics source once and assigns the four fields and logs them in one shared place. The logging lines stay as they are.

The field comment and the getInstance comment both say that only an Activity replaces the defaults, and that an Application context leaves them at the defaults for good. Both become false and need new wording. The 480x800 and 160 dpi initial values remain only as the values before construction. Heights from resources may leave out system decorations on some devices, and that is acceptable for the sizing this is used for. A test should construct from an Application and assert that the four fields equal the values reported by the application's resources. Any assertion that expects the 480x800 fallbacks would need to change.

Example: a device at 320 dpi whose resources report 720x1280 creates the configuration from an Application context. Currently it ends with xscreensize 480, yscreensize 800, density 1.0 and densityDpi 160. With the fallback it ends with 720, 1280, 2.0 and 320. An Activity context yields exactly what it yields now.

@@ -147,7 +147,8 @@
 
 	/**
 	 * These four fallbacks describe a 480x800 screen at 160 dpi (DENSITY_DEFAULT) with scale 1.
-	 * They are replaced only when the constructor receives an Activity.
+	 * The constructor replaces them with the metrics of the creating context: from the window of
+	 * an Activity, or from the resources of any other context.
 	 */
 	public int xscreensize = 480;
 	public int yscreensize = 800;
@@ -232,8 +233,8 @@
 	/**
 	 * Uses double-checked locking. The unsynchronized test skips the lock once the object exists,
 	 * and the second test inside the lock stops two racing threads from each building one. The
-	 * context matters only on the first call: later contexts are ignored, so an Application
-	 * context passed first leaves the screen fields at their defaults for good.
+	 * context matters only on the first call: later contexts are ignored, so the screen fields
+	 * keep the metrics of whichever context was passed first.
 	 */
 	public static Config getInstance(Context context) {
 		if (instance == null) {
@@ -982,24 +983,26 @@
 			supportTabSwitchAnim = true;
 		}
 
-		// Only an Activity exposes a window manager here, so with any other context the screen
-		// fields keep their defaults of 480x800 and 160 dpi.
+		// Only an Activity exposes a window manager here; any other context falls back to the
+		// display metrics of its resources, so the screen fields still reflect the device.
+		DisplayMetrics dm;
 		if (context instanceof Activity) {
-			DisplayMetrics dm = new DisplayMetrics();
+			dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
-			xscreensize = dm.widthPixels;
-			yscreensize = dm.heightPixels;
-			Log.v(TAG, "screen size:" + xscreensize + " " + yscreensize);
-
-			// density is the scale factor densityDpi / 160. For example, a 320 dpi screen gives
-			// 2.0 and a 240 dpi screen gives 1.5.
-			density = dm.density;
-			densityDpi = dm.densityDpi;
-			Log.v(TAG, "screen density:" + density);
-			Log.v(TAG, "screen density dpi:" + densityDpi);
-
+		} else {
+			dm = context.getResources().getDisplayMetrics();
 		}
+		xscreensize = dm.widthPixels;
+		yscreensize = dm.heightPixels;
+		Log.v(TAG, "screen size:" + xscreensize + " " + yscreensize);
+
+		// density is the scale factor densityDpi / 160. For example, a 320 dpi screen gives
+		// 2.0 and a 240 dpi screen gives 1.5.
+		density = dm.density;
+		densityDpi = dm.densityDpi;
+		Log.v(TAG, "screen density:" + density);
+		Log.v(TAG, "screen density dpi:" + densityDpi);
 
 		// The last step. It runs on every construction, whichever model branch matched, and
 		// receives only the context, not this object.
